The live check save callback repeats itself. onSuccess, onSuccessError and onFailure each carry their own copy of the same exception handling, and the two error paths also repeat the same call to saveLiveCheckV1Error. A later change to how view exceptions or save errors are handled has to be made in several places, and a missed one would make the paths differ silently. The exception handling and the error report should each exist only once. Behaviour must not change: the view gets the same calls with the same messages, and exceptions are treated as they are today.

All three overrides in this callback have the same shape. Each calls its super method first, then opens a try block, does its work with the view, and ends with a catch for Exception that calls printStackTrace. In onSuccess the try block also holds the KLog line and the null check on data. In onSuccessError and onFailure it holds one statement, presenter.view?.saveLiveCheckV1Error(errorMessage), and that statement is identical in both.

So there are two separate duplications here. The first is the policy for exceptions, which is written out three times. The second is the way a failed save is reported, which is written out twice. The header comment already says that server errors and transport failures both reach saveLiveCheckV1Error, but nothing in the code ties the two paths together. Somebody could alter one of them and leave the other as it was.

I want one private function for each duplication. guardViewCall takes a block, runs it and prints any Exception it throws. reportSaveError takes the message and makes the saveLiveCheckV1Error call inside that guard. onSuccess then uses guardViewCall directly, because its work is different, while the two error overrides shrink to their super call followed by reportSaveError(errorMessage).

One alternative is to let onFailure call onSuccessError, since both end in the same view call. That would be wrong, because each override first runs its own super method, and delegating would also run the base handling for a server error on a transport failure. The codes do not fit either: onSuccessError takes a String? and onFailure takes an Int. Another option is a helper that hands the view to a lambda, but it would have to name the view's type in its signature, and this callback only ever reaches the view through presenter.view. A block with no parameter avoids that and leaves the null-safe calls as they are.

The boundary of the guard matters more than anything else here. Today super.onSuccess(data), super.onSuccessError(...) and super.onFailure(...) all run before the try block, so an exception from the base class propagates to whoever invoked the callback. I keep those calls outside guardViewCall so that this still holds. The KLog line in onSuccess stays inside the guard, because it is inside the try block now. The catch also stays at Exception, so an Error still passes through.

Take onFailure(500, "timeout") as an example. Under the present lines the base method gets 500 and "timeout", and then an attached view gets saveLiveCheckV1Error("timeout"). Under the new lines the base method gets the same two arguments, reportSaveError("timeout") runs, and the view gets the same single call. If the view throws an IllegalStateException there, the trace is printed and onFailure returns normally in both versions. With onSuccessError("E01", null) the view receives null as the message both before and after, since nothing substitutes a default text. If presenter.view is null, neither version calls anything.

I make guardViewCall inline, since it is a small private wrapper and no lambda object is then needed for each response. The null check on data keeps working inside the block, because data is a parameter that is never reassigned, so the smart cast to a non-null result still applies. The constructor and the three override signatures keep their form, so nothing changes for code that builds or invokes this class. CruiseShopPresenter also declares a private inner class with the same name; that is a separate class, and I leave it alone.

The comments need some care too. The KDoc on onFailure says that the failure code is not passed on and only the message reaches the view. That is equally true of the resultCode in onSuccessError, which carries no such remark. The statement belongs on reportSaveError, where it covers both paths, so I move it there. I also extend the header comment to say that no result code goes with the message and that an exception thrown in a view call is printed and goes no further.

A test should pin down the behaviour that must survive. Both error overrides should produce exactly one saveLiveCheckV1Error call with the message unchanged, including a null message. A view that throws from that call should not make either override throw. For onSuccess, a null result should still lead to no view call, and a throwing view should be contained in the same way.

@@ -4,7 +4,9 @@
  * view every value captured when the request was built: position, status, detailId, the flag, the
  * full rules list and the changed rules. The result goes with them, so the view can apply the save
  * without recomputing anything. Server errors and transport failures both reach
- * saveLiveCheckV1Error with the message as received. There is no settle hook or token here.
+ * saveLiveCheckV1Error with the message as received, and no result code goes with it. An exception
+ * thrown in a call to the view is printed and goes no further. There is no settle hook or token
+ * here.
  */
 package com.teldatro.lib_patrol_shop.presenter
 
@@ -34,7 +36,7 @@
     override fun onSuccess(data: LiveCheckResult?) {
         // Base success handling runs before the view is told.
         super.onSuccess(data)
-        try {
+        guardViewCall {
             KLog.i("CruiseShopPresenter", "SAVE_LIVE_CHECK_ALL data:$data")
             // A null result is logged, but the view gets no call.
             if (data != null) {
@@ -48,27 +50,36 @@
                     data
                 )
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     override fun onSuccessError(resultCode: String?, errorMessage: String?) {
         super.onSuccessError(resultCode, errorMessage)
-        try {
+        reportSaveError(errorMessage)
+    }
+
+    override fun onFailure(resultCode: Int, errorMessage: String?) {
+        super.onFailure(resultCode, errorMessage)
+        reportSaveError(errorMessage)
+    }
+
+    /**
+     * Tells the view that the save failed, for server errors and transport failures alike. The
+     * result code is not passed on, and only the message reaches the view.
+     */
+    private fun reportSaveError(errorMessage: String?) {
+        guardViewCall {
             presenter.view?.saveLiveCheckV1Error(errorMessage)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
     /**
-     * The integer is the failure code; it is not passed on, and only the message reaches the view.
+     * Runs the block and prints any exception it throws, so that a failing view does not break the
+     * callback. Base class handling is called outside this guard.
      */
-    override fun onFailure(resultCode: Int, errorMessage: String?) {
-        super.onFailure(resultCode, errorMessage)
+    private inline fun guardViewCall(block: () -> Unit) {
         try {
-            presenter.view?.saveLiveCheckV1Error(errorMessage)
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
         }
